Every integer setter in the preference handler repeats the same three steps: take an editor, put the int under its key, and commit. This covers the HTTP request counters, the credential counters, the local rating, the like status and the feedback counter. There are ten copies, and the note that commit() writes synchronously sits on only one of them. Please route all integer writes through one shared write path, so the pattern and its explanation live in one place. Stored keys, values, defaults and the synchronous commit must not change.

Ten setters in the handler write an int, and each does it the same way. It asks GCPreferenceManager.getGCPrefrencesEditor(context) for an editor, calls putInt with a key from KeysStringHandler_GC.getInstance() and the caller's value, and then calls editor.commit(). The setters are the HTTP counters for shop, support submit, support submit reply, submit latest detail and the older credential key, plus setLocalAppRating, setUserAppLikeStatus, incFeedbackCounter, setFeedbackCounter and setTotalCredentialApiHTTPRequestSend. Only the key and the argument differ between them. The comment explaining that commit() finishes the write before the method returns sits inside setTotal_GCShopAPI_HTTPRequestSend, even though the claim is about all of them.

The duplication invites drift. If someone adds a new counter setter by copying one of the others, nothing stops them from leaving out the commit, or from calling apply() in just one place. RESTClientGC compares each counter it reads against its limit, so the synchronous write matters to callers.

I want one private static method in the class that takes the context, the key and the int value, and does exactly what the copies do now: get the editor, put the int, commit. Every int setter then becomes a single call to it, passing the same KeysStringHandler_GC key it uses today. The commit comment moves onto that method. Its claim is still true for the boolean and string setters, which keep their own inline commit.

There is one design choice to settle. I could build a single generic writer that takes an Object and picks putInt, putBoolean or putString by type. That swaps compile-time typing for instanceof checks, and a wrong argument type would fail at runtime. A plain int-typed method keeps the compiler on my side. I am also not moving the boolean and string setters in this step. The int setters are the coherent group with the most copies, and the counters are the ones whose write timing other code depends on. Changing commit() to apply() while I am here would be a behaviour change, and it is not part of this refactor.

incFeedbackCounter deserves a small extra simplification. It reads the counter with getFeedbackCounter, increments it, and then repeats the same editor sequence that setFeedbackCounter already contains for the same FEEDBACK_COUNTER key. After the change it calls setFeedbackCounter(context, counter) instead. That makes the relationship explicit, and the two methods cannot disagree about the key. Its javadoc still holds: it reads, adds one and writes back in separate calls, and the first call on an empty store writes 1.

Here is a worked example. Calling incFeedbackCounter when FEEDBACK_COUNTER has never been written: getFeedbackCounter returns its default 0, counter becomes 1, and today 1 is written under FEEDBACK_COUNTER with commit(). Under the new lines the same read happens, then setFeedbackCounter(context, 1) runs, which hands FEEDBACK_COUNTER and 1 to the shared method, which puts the int and commits. The stored result is the same 1 under the same key. AppUtilsFunc increments and then compares the counter against ConfigApp.MAX_COUNT_FOR_FEEDBACK, so it sees the same number as before.

A second example is setTotal_GCShopAPI_HTTPRequestSend(context, 3). Today it stores 3 under KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL and commits. Afterwards it passes exactly that key and 3 to the shared method, with the same effect. getTotal_GCShopAPI_HTTPRequestSend then returns 3, and it still returns -1 if nothing was ever written, because I am not touching the getters or their defaults.

Stored data stays the same. Each setter keeps its own key field, and the value is still written with putInt. Preferences saved by an older build therefore read back unchanged, and nothing a server or saved file depends on changes. The two credential counters still use different keys: setTotal_CredentialApi_HTTPRequestSend uses KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL and setTotalCredentialApiHTTPRequestSend uses KEY_PREF_TOTAL_CREDENTIALAPI_HTTP_REQUEST. So the javadoc warning that values written through one pair never appear in the other stays accurate.

The shared method needs no import. It uses the SharedPreferences.Editor type and the GCPreferenceManager call that the file already uses. I type the key parameter as String, which is what putInt takes, so the KeysStringHandler_GC fields already passed to putInt fit it. It is private, so no outside code can start depending on it, and all public method names and signatures stay the same. Callers such as GCDialogsTest, which expects getUserAppLikeStatus to return 1 after the dialog flow, see identical results.

The comments inside the bodies of setLocalAppRating and setUserAppLikeStatus stay where they are. One notes that any int is stored without a range check, and the other describes which values the feedback flow writes and what the getter returns when nothing is set. Both remain true: the shared method does no validation, and the getters keep their -1 defaults. The plain "Set the value every time Http Request get call." line comments above the counter writes also stay, since they describe when callers invoke the setters.

For tests, I would check a round trip for each int setter: write a value, read it through the matching getter, and expect the same number. Writing 0 should read back as 0, not -1, because the -1 default must only show up when the key is absent. A second test should write through each credential setter and confirm that the other credential getter still returns -1. A third should call incFeedbackCounter twice on a clean store and expect getFeedbackCounter to return 2. That covers the read-increment-write path that now goes through setFeedbackCounter.

The change touches only method bodies inside the class plus the one new private method. There is no caller to update, and the -1, 0 and other defaults in the getters are untouched.

@@ -13,6 +13,18 @@
 
 public class GCPreferenceManagerHandler {
 
+	/**
+	 * Writes one int value under the given key and commits it. commit() writes synchronously
+	 * before it returns, so the value is stored by the time the caller continues. Every setter
+	 * in this class uses commit(), and every int setter goes through this method.
+	 */
+	private static void putIntPreference(Context context, String key, int value)
+	{
+		SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	//TOTAL_GCShopAPI_HTTPRequestSend
 		public static int getTotal_GCShopAPI_HTTPRequestSend(Context context)
 		{
@@ -27,11 +39,7 @@
 	    public static void setTotal_GCShopAPI_HTTPRequestSend(Context context,int total_called_reqeust)
 	    {
 	    	//Set the value every time Http Request get call.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
-			// commit() writes synchronously before it returns, so the value is stored by the time
-			// the caller continues. Every setter in this class uses commit().
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
 	    }
 	    
 		//TOTAL_GCSupportSubmitAPI_HTTPRequestSend
@@ -43,9 +51,7 @@
 	    public static void setTotal_GCSupportSubmitAPI_HTTPRequestSend(Context context,int total_called_reqeust)
 	    {
 	    	//Set the value every time Http Request get call.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
 	    }
 	    
 	    //TOTAL_GCSupportSubmitReplyAPI_HTTPRequestSend
@@ -57,9 +63,7 @@
 	    public static void setTotal_GCSupportSubmitReplyAPI_HTTPRequestSend(Context context,int total_called_reqeust)
 	    {
 	    	//Set the value every time Http Request get call.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_REPLY_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUPPORTSUBMIT_REPLY_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
 	    }
 	    
 		//TOTAL_GCCredentialApi_HTTPRequestSend
@@ -79,9 +83,7 @@
 		 public static void setTotal_GCSubmitLatestDetailAPI_HTTPRequestSend(Context context,int total_called_reqeust)
 		    {
 		    	//Set the value every time Http Request get call.
-		    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-				editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCSUBMITLATESTDETAIL_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
-				editor.commit();
+		    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCSUBMITLATESTDETAIL_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
 		    }
 
 	    /**
@@ -91,9 +93,7 @@
 	    public static void setTotal_CredentialApi_HTTPRequestSend(Context context,int total_called_reqeust)
 	    {
 	    	//Set the value every time Http Request get call.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL, total_called_reqeust);
 	    }
 	    
 	    
@@ -154,9 +154,7 @@
 	    public static void setLocalAppRating(Context context,int rating)
 	    {	
 	    	// There is no range check, so any int is stored, including values outside 1 to 5.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_LOCAL_APP_RATING, rating);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_LOCAL_APP_RATING, rating);
 	    }
 	    
 	    /**
@@ -172,9 +170,7 @@
 	    	// The feedback flow writes 1 when the user picks Rate and 2 when the user picks local
 	    	// rate. The getter returns -1 when nothing was written, which is distinct from 0 for
 	    	// none.
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_APP_LIKE_STATUS,like_status);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_APP_LIKE_STATUS, like_status);
 	    }
 	    
 	    /**
@@ -235,9 +231,7 @@
 	    {
 	    	int counter = getFeedbackCounter(context);
 	    	counter++;
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().FEEDBACK_COUNTER, counter);
-			editor.commit();
+	    	setFeedbackCounter(context, counter);
 	    }
 	    
 	    public static int getFeedbackCounter(Context context)
@@ -248,9 +242,7 @@
 	    
 	    public static void setFeedbackCounter(Context context,int feedback_counter)
 	    {
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().FEEDBACK_COUNTER, feedback_counter);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().FEEDBACK_COUNTER, feedback_counter);
 	    }
 	    
 	    /**
@@ -267,9 +259,7 @@
 	    
 	    public static void setTotalCredentialApiHTTPRequestSend(Context context,int total_http_request)
 	    {
-	    	SharedPreferences.Editor editor = GCPreferenceManager.getGCPrefrencesEditor(context);
-			editor.putInt(KeysStringHandler_GC.getInstance().KEY_PREF_TOTAL_CREDENTIALAPI_HTTP_REQUEST, total_http_request);
-			editor.commit();
+	    	putIntPreference(context, KeysStringHandler_GC.getInstance().KEY_PREF_TOTAL_CREDENTIALAPI_HTTP_REQUEST, total_http_request);
 	    }
 	    
 	    //Set/Get the REST Service Calling Status. (REST Service Running or Not)
